Tapping the invoice row on the financial details sheet opens the invoice screen, but the sheet stays open underneath, so users return to a stale sheet and must close it themselves. Screens that want the sheet to close once the invoice screen has actually opened have no way to ask for that. Add that choice as a further action value. Existing behaviour must stay as it is, and the sheet must stay open whenever a warning is shown instead.

The listener branches on a bare int. Action 0 calls fragment.dismiss(). Every other value runs the invoice request. That request either starts the invoice activity through ActivityIntentSource.Companion.start and returns, or it builds a CymeRenFragment warning and shows it under the tag DisabledInvoiceSheet. After a successful start nothing else happens, so the financial details sheet stays on screen behind the invoice activity. A screen that would rather hand off completely cannot ask for that. The only dismissal available is the separate action 0, and it never starts anything.

I want a third action value that behaves exactly like the invoice request and also dismisses the sheet, but only after the activity has started. I will not dismiss on every invoice path. The warning sheet is shown through fragment.getChildFragmentManager(), so it is a child of the financial details sheet. Dismissing the parent on those paths would probably tear down the warning before the user could read it. The dismissal therefore belongs right after the start call and before its return. I am also adding named constants for 0, 1 and 2. The existing callers pass 0 and 1 as literals, and both numbers mean the same as before, so they compile and behave unchanged. The new option still needs a name that reads better than another magic number.

The order inside that branch matters. The start call uses fragment.requireActivity(), so it must run while the fragment is still attached. Calling dismiss() afterwards keeps that true. Any value other than 0 still counts as an invoice request, as before. Only the exact value 2 adds the dismissal, so a stray value such as 5 keeps behaving like 1.

Two comments become inaccurate. The header says each non-dismiss path ends with exactly one activity start or one sheet shown, which is no longer the whole story for action 2. The class Javadoc mentions only actions 0 and other. A short comment at the new check will explain why only the successful start closes the sheet.

Take status Paid, invoiceStatus null and invoiceEnabled true. Today, action 1 and action 2 both start the invoice activity with the id list and leave the sheet open. With the new lines, action 1 is unchanged, and action 2 starts the activity and then calls fragment.dismiss(). Now take status "Unpaid". Both actions, before and after, show the warning with the invoice_disabled_title string, duration 4000L and 952, under DisabledInvoiceSheet, and the sheet stays open. A test should pin down four things: action 2 dismisses only after a successful start, action 2 never dismisses on the not-paid or disabled paths, action 1 never dismisses, and action 0 still only dismisses.

@@ -3,7 +3,8 @@
  * the invoice activity for the current transaction or shows a warning CymeRenFragment saying why
  * it cannot. The choice depends on the transaction's status and invoiceStatus and on the view
  * model's invoiceEnabled flag and invoiceData value. Each non-dismiss path ends with exactly one
- * activity start or one sheet shown under the tag DisabledInvoiceSheet.
+ * activity start or one sheet shown under the tag DisabledInvoiceSheet; for action 2 a successful
+ * activity start is followed by dismissing the sheet.
  */
 package app.transaction.details;
 
@@ -22,9 +23,17 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Action 0 runs fragment.dismiss(). Every other action handles the invoice request.
+ * Action 0 runs fragment.dismiss(). Every other action handles the invoice request; action 2
+ * also dismisses the sheet once the invoice activity has been started.
  */
 public final class FinancialDetailsClickListener implements View.OnClickListener {
+    /** Closes the financial details sheet. */
+    public static final int ACTION_DISMISS = 0;
+    /** Opens the invoice activity, or explains why it cannot, and leaves the sheet open. */
+    public static final int ACTION_INVOICE = 1;
+    /** Like ACTION_INVOICE, but closes the sheet after the invoice activity is started. */
+    public static final int ACTION_INVOICE_AND_DISMISS = 2;
+
     public final FinancialDetailsSheetFragment fragment;
     public final int action;
 
@@ -86,6 +95,11 @@
                         List ids = CollectionsKt.listOf(transactionId);
                         String invoiceData = fragment.getViewModel().invoiceData.getValue();
                         ActivityIntentSource.Companion.start(new InvoiceActivityArgs(ids, invoiceData, 1), fragment.requireActivity());
+                        // Only a successful start closes the sheet; the warning paths keep it open
+                        // because the warning is shown in this fragment's child fragment manager.
+                        if (action == ACTION_INVOICE_AND_DISMISS) {
+                            fragment.dismiss();
+                        }
                         return;
                     }
                     Transaction selected = fragment.transaction;
